When a caller asks to open a module that is missing from the build, the redirect silently does nothing and the user's tap seems dead. A module that is present but disabled is still handed the redirect. We want callers to be able to name a second module to open when the first is missing or disabled, both for a plain redirect and for one with a request code. The code should reach whichever module opens, but the param is meant for the first module only. The second module should open just as it does today, with no enabled check. Existing redirect calls must behave as before.

Both `redirect` functions resolve a `RedirectInterface` through a chain of safe calls that ends in `?.redirect(...)`. If `Controller.getModuleInterface(module)` gives null, or the created object is not a `RedirectInterface`, the whole expression is null and the function returns without any sign of it. `redirect` also never asks the resolved object whether it is enabled, so a disabled module receives the call like any other.

`isEnabled(module)` already covers both situations, because it returns false for an unresolved module as well as for one that says it is disabled. Callers do combine the pieces by hand: the deep link code tests `RedirectController.isEnabled(ModuleName.STORE_MAP)` before deciding what to do. That works, but each caller has to remember the check and write its own alternative. A caller that tests first and then redirects also resolves the module twice and creates two objects, so the object that answered is not the one that performs the redirect.

I want one call that takes the preferred module and an alternative. The rule for choosing is the one `isEnabled` expresses: use the preferred module when its redirect object resolves and reports itself enabled, otherwise use the alternative. A small private helper, `getEnabledRedirect`, can build on `getRedirect` and keep the object only if `isEnabled()` is true. The enabled check and the redirect then run on the same instance.

The obvious shape would be another `redirect` overload with the alternative as its third argument, but I don't want that. The third parameter of the `Context` form is `param: Any?`, so a call that passes a `ModuleName` there as its payload compiles today. An overload with a `ModuleName` in that position would be more specific and would silently take over such a call. I also don't want to add the enabled check to `redirect` itself, because that would stop redirects that go through today. A separate name, `redirectOrFallback`, avoids both problems and leaves every existing call resolving to the function it uses now.

The payload needs a decision. `param` is whatever the preferred module expects, and the cart code, for example, passes a product when it opens the product module. Handing a product to an unrelated screen is at best ignored and at worst cast to the wrong type, so the alternative is opened without a param. The request code is different: it belongs to the calling activity, which probably waits for a result under that code whichever screen answers. The `Activity` form therefore passes `code` in both branches.

For the alternative I simply call the existing `redirect`, with no enabled check. That keeps its meaning identical to opening that module directly, and I don't have to assume that a basic screen such as `HOME` reports itself enabled. The remaining gap is a fallback that cannot be resolved either. In that case nothing opens, exactly as with a plain `redirect`, and I don't want to build a chain of alternatives for it.

Take `STORE_MAP` as the preferred module, `HOME` as the alternative and "north" as the param. If `STORE_MAP` does not resolve, `redirect(context, ModuleName.STORE_MAP, "north")` does nothing today, whereas `redirectOrFallback(context, ModuleName.STORE_MAP, ModuleName.HOME, "north")` calls `redirect(context, ModuleName.HOME)`, so `HOME` receives a null param. If `STORE_MAP` resolves but its `isEnabled()` is false, the present function still sends "north" to it, while the new one goes to `HOME`. If it is enabled, both calls hand "north" to `STORE_MAP`.

Two comments need attention. The header says that an unresolved module always leads to a neutral result, and that would no longer hold for every method, so it has to name the exception and mention the second lookup. The comment on `isEnabled` should say that its answer also decides when the alternative is used, since anyone changing that rule later needs to know. The new functions carry `@JvmStatic` and `@JvmOverloads` like their neighbours, because many callers are Java activities that leave out the trailing param.

Tests should cover an enabled, a disabled and an unresolved preferred module for both the `Context` and the `Activity` form. They should check that exactly one target is called, that the param reaches only the preferred module, and that the code, say 7, arrives at whichever one opens. One case should use an alternative that reports itself disabled and confirm that it is still opened. Another should confirm that plain `redirect` still reaches a disabled module. How fake modules get registered with `Controller` in a test still has to be checked.

@@ -3,8 +3,9 @@
  * same lookup: Controller.getModuleInterface(module), then createObject with
  * RedirectInterface.DEFAULT_REDIRECT_OBJECT and a null argument, then a safe cast to
  * RedirectInterface. When the module is absent or the object is not a RedirectInterface, the chain
- * yields null and the method falls back to a neutral result. Nothing is cached here, so every call
- * repeats the lookup.
+ * yields null and the method falls back to a neutral result, except for redirectOrFallback, which
+ * then opens a second module. Nothing is cached here, so every call repeats the lookup, and
+ * redirectOrFallback does it once more when it turns to the second module.
  */
 package br.com.mibevel.redirect
 
@@ -28,6 +29,7 @@
 
     /**
      * Reports false when the module or its redirect object cannot be resolved.
+     * The same answer decides whether redirectOrFallback opens the module or its fallback.
      */
     @JvmStatic
     fun isEnabled(module: ModuleName): Boolean = (Controller.getModuleInterface(module)?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)?.isEnabled() ?: false
@@ -65,12 +67,48 @@
         (Controller.getModuleInterface(module)?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)?.redirect(context, param)
     }
 
+    /**
+     * Opens the module when it is enabled, otherwise opens the fallback as a plain redirect would,
+     * without checking whether the fallback is enabled.
+     * The param is meant for the module only, so the fallback is opened without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun redirectOrFallback(context: Context, module: ModuleName, fallback: ModuleName, param: Any? = null) {
+        val target = getEnabledRedirect(module)
+        if (target != null) {
+            target.redirect(context, param)
+        } else {
+            redirect(context, fallback)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun redirect(activity: Activity, module: ModuleName, code: Int, param: Any? = null) {
         (Controller.getModuleInterface(module)?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface)?.redirect(activity, code, param)
     }
 
+    /**
+     * Chooses between the module and the fallback like the Context version. The code is passed to
+     * whichever of them is opened, the param to the module only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun redirectOrFallback(activity: Activity, module: ModuleName, fallback: ModuleName, code: Int, param: Any? = null) {
+        val target = getEnabledRedirect(module)
+        if (target != null) {
+            target.redirect(activity, code, param)
+        } else {
+            redirect(activity, fallback, code)
+        }
+    }
+
     fun getRedirect(module: ModuleName): RedirectInterface? = Controller.getModuleInterface(module)?.createObject(RedirectInterface.DEFAULT_REDIRECT_OBJECT, null) as? RedirectInterface
 
+    /**
+     * Returns null when nothing is resolved and also when the resolved object is disabled.
+     */
+    private fun getEnabledRedirect(module: ModuleName): RedirectInterface? = getRedirect(module)?.takeIf { it.isEnabled() }
+
 }
